Sending a card to a contact from the bus event misbehaves once more than one screen is open. Every live screen receives the event, so one tap sends the reply once per open screen or stacks several card choosers. Status code toasts are also repeated. A second tap while a chooser is already open opens another one. When nothing can be sent, the user gets no feedback at all. The flow should react exactly once, in the screen the user is looking at. It should keep at most one chooser open, and say why no card could be sent.

Today the activity registers itself on the event bus in onCreate and unregisters in onDestroy. Every screen built on this base stays registered for as long as it lives, including every screen further down the back stack. onEventMainThread has no idea which of those screens the user is looking at. It reacts to every IndexedItemEvent by calling sendCardToContact and to every CodeEvent by showing a toast. With three screens alive, one event therefore runs the send-card flow three times and shows the toast three times.

The consequences are concrete. For an IndexedItemEvent with index 1 and a card whose id is X, each live screen builds its own CardDetail with the current user code and calls replyMi. replyMi calls TaskDispatcher.runStringListUpdate against QuavovoApplication.getCurrentActivity(). So two open screens mean two identical update requests. The results land twice in the current screen's setData under 1057, which gives two success toasts. For an index other than 1, each screen calls startActivityForResult for ChoiceMyMiPianActivity with 311, so the user gets a stack of identical choosers.

The fix has to pick one screen as the event's target. One option is to compare against QuavovoApplication.getCurrentActivity(), since onResume already records the screen there. That value may also be an activity that does not extend this base. In that case no registered screen would match and the event would be lost, where today some screen at least handles it. I prefer a static reference kept by the base class itself. It is set in onResume, alongside setCurrentActivity, and cleared in onDestroy when it still points at the screen being destroyed. The reference is not cleared in onPause. A base screen covered by a foreign activity therefore keeps answering, the way it does today, but alone. The field is private and the check is a private helper, so subclasses and their callers see nothing new beyond the behaviour.

Clearing in onDestroy matters for two reasons. A finished screen is unregistered from the bus anyway, so it could never answer. More importantly, a static reference to a destroyed activity would keep it from being collected until another screen resumes. During a rotation the old instance clears the reference and the new one sets it again in onResume. An event that arrives in that short gap is ignored, which I accept.

The same check goes at the top of onEventMainThread and covers both event kinds. The CodeEvent toast is built on the application context, so duplicates from background screens would pile up on screen just as visibly. A subclass that overrides onEventMainThread and calls super gets the same filtering. One that overrides without super keeps its own behaviour, which is unchanged.

The second problem is within one screen. sendCardToContact opens the chooser unconditionally, so two quick taps open two choosers. I want a flag that is set once startActivityForResult for 311 returns. While the flag is set, further non-type-1 requests are dropped. onActivityResult clears it for any result under 311, including a cancel, before the existing RESULT_OK handling runs. Otherwise a user who backs out of the chooser could never open it again. I set the flag after startActivityForResult rather than before, so that if the start throws, the flag is not left stuck. onActivityResult cannot run before the call returns anyway.

The flag has to survive recreation. If the screen is rotated or killed while the chooser is in front, the new instance still receives the 311 result. Without the flag it would allow a second chooser in the meantime. So I add an onSaveInstanceState override that calls super and stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null, right after mContext is set. The key is only used for this screen's own saved state, never sent to a server or written to disk, so introducing it changes no stored format. Subclasses that override onSaveInstanceState are expected to call super, as they must anyway for view state.

The third problem is silence. replyMi quietly returns when the own user code or the friend card id is empty. For type 1 that means a user with no card of their own taps the action and nothing happens. I split the early return into two. An empty or missing own user code shows R.string.user_nocard, the same message the -701 dialog in onCreateDialog uses for a user without a card. A missing friend card or card id shows R.string.operate_err, which mailSupport already uses for a failed action. Both toasts go through the existing toast helper, so they follow this screen's style. I check the friend card first, because without it there is nothing to reply to whatever the own card is.

sendCardToContact also gets an upfront check on the contact card. Today a null card in the non-type-1 branch throws a NullPointerException at card.getCardId(). An empty card id opens a chooser whose result onActivityResult later drops because cardId is empty, so the user picks a card for nothing. Checking first and showing the operation error toast stops both. The same check then makes the friend-card branch in replyMi redundant for the type-1 path. I still keep it there because onActivityResult also calls replyMi. In that path cardId is already checked, but receiveCard's user code is not. A picked card without a user code now gets the no-card message where today it gets nothing.

Compare the two versions on two examples. First, two base screens A below B, with B resumed last, and an IndexedItemEvent with index 2 and card id X. Today A and B each open a chooser. With the new lines only B opens one. A second identical event while that chooser is open is ignored by B, but the chooser, itself a base screen and now the one resumed last, opens another chooser. Second, a type-1 event while DataHelper.getCurrentUserCode() is empty. Today it has no visible effect in any screen. With the new lines the front screen alone shows the no-card toast and no request is sent.

Nothing else in the file has to change. The 1057 branch of setData keeps its accepted-code list and toasts. It just sees one result per tap instead of several. The header comment still holds: both send paths still end in replyMi, and the onEventMainThread and onActivityResult comments are updated to describe the front-screen rule and the flag. replyMi still runs its request against getCurrentActivity(), so results keep reaching the screen in front.

A test should pin down several things. With two resumed-then-paused base screens, only the one resumed last reacts to a posted IndexedItemEvent or CodeEvent. A destroyed front screen leaves the reference null. A second non-type-1 request while a 311 result is pending starts no second chooser. A RESULT_CANCELED under 311 allows the next chooser. The flag round-trips through onSaveInstanceState and onCreate. The empty-user-code and empty-card-id cases show their toasts and dispatch no TaskDispatcher call.

@@ -98,11 +98,17 @@
 	 protected void initData(){}
 	 
 	/**
-	 * The event bus calls this on the main thread after onCreate registers the activity. An
-	 * IndexedItemEvent starts the send-card flow and uses its index as the type. A CodeEvent shows
-	 * the text that ErrorMessageManager maps to its code, built on the application context.
+	 * The event bus calls this on the main thread after onCreate registers the activity. Every
+	 * live screen is registered, so only the screen resumed last acts on an event and the others
+	 * ignore it; one event thus sends a card or shows a toast once, not once per screen on the
+	 * back stack. An IndexedItemEvent starts the send-card flow and uses its index as the type. A
+	 * CodeEvent shows the text that ErrorMessageManager maps to its code, built on the
+	 * application context.
 	 */
 	public void onEventMainThread(Event event) {
+		if (!isFrontScreen()) {
+			return;
+		}
 		if (event instanceof IndexedItemEvent) {
 			IndexedItemEvent indexedEvent = (IndexedItemEvent) event;
 			sendCardToContact(indexedEvent.index, indexedEvent.item);
@@ -257,6 +263,10 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		registerBaiduMapSDKReceiver();
 		mContext = this;
+		// A screen recreated while the card chooser is open still waits for its 311 result.
+		if (savedInstanceState != null) {
+			mChoosingCard = savedInstanceState.getBoolean(STATE_CHOOSING_CARD, false);
+		}
 		CustomBase.log("tag", "this="+toString());
 	}
 	
@@ -270,6 +280,10 @@
 		// Lets code that calls QuavovoApplication.getCurrentActivity(), such as HandleDataLogin,
 		// target the screen now in front.
 		QuavovoApplication.setCurrentActivity(this);
+		// From now on this screen alone answers bus events, until another BaseActivity resumes or
+		// this one is destroyed. It is not cleared in onPause, so a screen covered by an activity
+		// that does not extend BaseActivity still answers.
+		sFrontScreen = this;
 		// The simple class name serves as the page name, and onPause ends the same page.
 		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -287,6 +301,11 @@
 	@Override
 	protected void onDestroy() {
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		// A destroyed screen must neither stay the target of events nor be kept alive by the
+		// static reference.
+		if (sFrontScreen == this) {
+			sFrontScreen = null;
+		}
 		unregisterBaiduMapSDKReceiver();
 		hideInput();
 		// receiver exists only if the subclass called initCloseReceiver. It is nulled after
@@ -849,30 +868,47 @@
 	}
 	
 	/**
-	 * Type 1 replies at once with the current user's code. Any other type first lets the user pick
-	 * one of their own cards, and onActivityResult completes the reply under request code 311.
+	 * A missing contact card or card id ends the flow with the operation error toast. Type 1
+	 * replies at once with the current user's code. Any other type first lets the user pick one
+	 * of their own cards, and onActivityResult completes the reply under request code 311. Only
+	 * one chooser is open at a time: while one waits for its result, further requests are
+	 * dropped.
 	 */
 	private void sendCardToContact(int type, CardDetail card) {
+		if (card == null || TextUtils.isEmpty(card.getCardId())) {
+			toast(R.string.operate_err);
+			return;
+		}
 		if (type == 1) {
 			String userCode = DataHelper.getCurrentUserCode();
 			CardDetail sendCard = new CardDetail();
 			sendCard.setUserCode(userCode);
 			replyMi(sendCard, card);
 		} else {
+			if (mChoosingCard) {
+				return;
+			}
 			Intent intent = new Intent(mContext, ChoiceMyMiPianActivity.class);
 			intent.putExtra("type", 3);
 			intent.putExtra("exchangeCardID", card.getCardId());
 			startActivityForResult(intent, 311);
-		}
-	}
-	
-	/**
-	 * Does nothing unless both cards are present and carry a user code and a card id. Sends the
-	 * friend's card id as a one-item list with the own user code, run against the application's
-	 * current activity rather than this one.
+			mChoosingCard = true;
+		}
+	}
+	
+	/**
+	 * Sends the friend's card id as a one-item list with the own user code, run against the
+	 * application's current activity rather than this one. Nothing is sent when a card is
+	 * missing: without a friend card id the operation error toast is shown, and without an own
+	 * user code the no-card message.
 	 */
 	private void replyMi(CardDetail selfCard, CardDetail friendCard) {
-		if (selfCard == null ||TextUtils.isEmpty(selfCard.getUserCode()) || friendCard == null || TextUtils.isEmpty(friendCard.getCardId())) {
+		if (friendCard == null || TextUtils.isEmpty(friendCard.getCardId())) {
+			toast(R.string.operate_err);
+			return;
+		}
+		if (selfCard == null || TextUtils.isEmpty(selfCard.getUserCode())) {
+			toast(R.string.user_nocard);
 			return;
 		}
 
@@ -883,6 +919,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result for 311, a cancel included, means the chooser has closed, so the next
+		// request may open a new one.
+		if (311 == requestCode) {
+			mChoosingCard = false;
+		}
 		// -1 is Activity.RESULT_OK. The picked card comes back under cardinfo, and the
 		// exchangeCardID extra becomes the friend card for replyMi.
 		if (311 == requestCode && -1 == resultCode && null != data) {
@@ -900,6 +941,28 @@
 	
 	private PermissionCheckReceiver mReceiver;
 	/**
+	 * The BaseActivity resumed last, set in onResume and cleared when it is destroyed. Only this
+	 * screen acts on bus events.
+	 */
+	private static BaseActivity sFrontScreen;
+	/**
+	 * True from the start of the card chooser until its result for 311 arrives. Kept in the saved
+	 * state, so a recreated screen still knows the chooser is open.
+	 */
+	private boolean mChoosingCard;
+	private static final String STATE_CHOOSING_CARD = "base_choosing_card";
+
+	private boolean isFrontScreen() {
+		return sFrontScreen == this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_CARD, mChoosingCard);
+	}
+
+	/**
 	 * Static, so every screen shares one login dialog instance.
 	 */
 	private static LoginView mLoginDialog;
